The selection border on the square image view is drawn on the view's edges, so half the stroke falls outside the view and is cut off. A border width of 4 shows only about 2 pixels, and the default 24 shows 12. The whole configured width should be visible inside the view. Callers should also be able to give the tile rounded corners, either as a dimension resource or in pixels. The image and the border should follow the same rounded outline. Finally, a colour change should show at once rather than on some later redraw.

When selected, onDraw strokes a rectangle from PADDING to PADDING plus getWidth() across and from PADDING to PADDING plus getHeight() down, with PADDING fixed at 0. The paint uses Paint.Style.STROKE. A stroke is centred on its geometry, so for a rectangle whose edges lie on the view bounds, half of each side's stroke lies at negative coordinates or beyond the width and height. The canvas a view draws into is clipped to its bounds, so that outer half never appears. The field comment on PADDING claims the rectangle spans exactly 0 to getWidth(), and that is true of the geometry. It is exactly why the visible border is only half as thick as STROKE_WIDTH says.

Take a 200 by 200 view with the default stroke of 24. Today the rectangle is 0,0 to 200,200. The stroke covers -12 to 12 on each edge, and only 0 to 12 survives clipping, so the border is 12 pixels thick. In the search screen the view is selected, given a dark grey colour and a width of 4.0f, which yields a 2 pixel border there. After the change, the rectangle is inset by half the stroke width, giving 12,12 to 188,188 for the default. The stroke then covers 0 to 24 and the full 24 pixels show. With 4.0f the rectangle is 2,2 to 198,198 and the border is 4 pixels. That is what the caller asked for, so the visible result gets thicker by design.

For the inset I read the width from mBorderPaint.getStrokeWidth() instead of STROKE_WIDTH. The two always agree, because every setter that changes STROKE_WIDTH rebuilds the paint. Reading the paint keeps the comment on STROKE_WIDTH true, since that comment says the field is read only when the paint is rebuilt. The paint is also never null in that branch. isSelected only becomes true through setSelected, which builds the paint if it is missing.

A very small view needs care. If the stroke is wider than the view, an inset of half the stroke would invert the rectangle. So I cap the inset at half the smaller side of the bounds. The border rectangle then collapses to a line or a point at the centre instead of turning inside out, and the stroke still fills what it can. At a width of 0, before layout, everything collapses to zero and the drawing is harmless.

Rounded corners are the second half of the task. The view is used as a square tile in several lists, and a rounded look is the obvious next style. Rounding only the border would leave the square image corners poking out past a rounded frame. Instead, the radius applies to the outer outline of the whole view. The image is clipped to a rounded rectangle over the full bounds, and the border follows the same outline. The radius is stored as mCornerRadius in pixels, with zero meaning square corners, so every view that never sets it keeps square corners.

The two radii must line up. The clip uses the outer radius on the bounds rectangle. The border path sits half a stroke inside, so its radius is the outer radius minus the inset. The outer edge of the stroke then has the same radius as the clip. With a radius of 16 and a stroke of 4 on a 200 by 200 view, the clip is 0,0 to 200,200 with radius 16. The border path is 2,2 to 198,198 with radius 14, and its outer edge lands at radius 16 on the view edge. If the stroke is wider than twice the radius, the inner radius would go negative, so it is clamped at zero and the border path becomes a sharp rectangle.

Both radii also need an upper bound. A radius over half the shorter side makes the rounded rectangle degenerate in ways that differ between canvas implementations. A small static helper clamps a radius to between zero and half the smaller side of a given rectangle. I use it for the clip radius against the bounds and for the border radius against the inset rectangle. When the clamped radius is zero, the plain drawRect path is used, so the square case draws the same kind of shape as before, only inset.

For the clipping itself I save the canvas and clip to a Path holding the rounded rectangle. super.onDraw then runs inside the clip, and the canvas is restored to the saved count. That count comes from canvas.save(), so nothing the parent class does can unbalance it. The clip applies only when the radius is above zero. Otherwise super.onDraw runs exactly as now, so views without a radius draw the image the same way and pay no clipping cost. The border is drawn after the restore, so the clip never trims it. Since the border already lies inside the bounds, it needs no clip.

I keep the Path and the two RectF objects as final fields and reset or set them each frame rather than allocating in onDraw. Lint warns about allocation in onDraw for good reason, since these views sit in scrolling lists. Computing the shapes in onSizeChanged looks tempting. But the stroke width and radius can change after layout, and onDraw would still have to rebuild them, so I compute them at draw time from current values. This needs imports for Path and RectF, both in android.graphics, which the file already draws from.

The radius setters mirror the border width setters: one takes a dimension resource id, the other a float in pixels. The resource version resolves through PixelHelper.getSizeFromResourcesDimen, as setBorderWidth(int) does. I store its result in a float local before delegating. That result already lands in the float STROKE_WIDTH, but I am not sure its declared type is float. If it returns an int, passing it straight on would pick the int overload again and recurse forever. The float setter clamps negatives to zero and invalidates. Callers passing an int literal get the resource overload, the same trap setBorderWidth already has, so the pair behaves consistently with its neighbour.

setBorderColor rebuilds the paint but does not invalidate, and its comment admits the new colour waits for some later redraw. Once a caller can change colour, width and radius, it is odd that colour alone lags. So setBorderColor now invalidates, and its comment is rewritten to say so. For the known caller this changes nothing visible, because it sets the colour right next to setSelected and setBorderWidth, which both invalidate.

Several comments become false and must be updated. The class header says the border is stroked around the whole view, which no longer holds: it is stroked inside the view and may be rounded. The PADDING comment needs to say the stroke is inset from that edge so its outer edge lies on 0 and getWidth(). The setBorderColor comment changes as described above. STROKE_WIDTH's comment stays accurate. The measuring and onSizeChanged code is untouched, so the view stays square.

Other behaviour stays as it is. The selected flag and the lazy paint creation in setSelected are unchanged. The ViewBinding classes only look the view up by type, so they are unaffected. The one caller that configures the border keeps compiling and now sees the full width it asked for.

A test should render a selected 200 by 200 view with stroke 4 into a bitmap. Pixels at x 0 through 3 on the middle row should carry the border colour, and x 4 should not. Another case should set a radius of 16 and check that the corner pixel at 0,0 is transparent while a pixel at the middle of the top edge is border coloured. A third case should use a stroke wider than the view to confirm nothing inverts or throws. A radius of zero and a negative radius should both give square corners.

@@ -1,21 +1,26 @@
 /*
- * Square CaltenoImageView that can draw a rectangular border while selected. Measuring copies the
+ * Square CaltenoImageView that can draw a border while selected. Measuring copies the
  * measured width into the height, and onSizeChanged passes the width for both dimensions. The
  * border paint is built lazily by the first setSelected call, or at once by the width and colour
- * setters. onDraw strokes it around the whole view only while the selected flag is set.
+ * setters. onDraw strokes it inside the view bounds only while the selected flag is set, so the
+ * whole stroke width stays visible. An optional corner radius rounds both the border and the
+ * image drawn beneath it.
  */
 package com.calteno.app.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.calteno.app.utils.common.PixelHelper;
 
 public class FWSquareImageView extends CaltenoImageView {
     /**
-     * With zero padding the border rectangle spans exactly 0 to getWidth() and 0 to getHeight().
+     * Offset of the view edge the border is measured from. The stroke itself is inset by half its
+     * width from there, so with zero padding its outer edge lies exactly on 0 and getWidth().
      */
     private final int PADDING = 0;
 
@@ -33,6 +38,16 @@
     private int mBorderColor = android.R.color.white;
 
     private boolean isSelected = false;
+
+    /**
+     * Radius in pixels of the outer edge of the corners, for both the border and the image; zero
+     * keeps square corners.
+     */
+    private float mCornerRadius = 0;
+
+    private final RectF mBoundsRect = new RectF();
+    private final RectF mBorderRect = new RectF();
+    private final Path mClipPath = new Path();
 
     public FWSquareImageView(Context context) {
         super(context);
@@ -67,6 +82,18 @@
         invalidate();
     }
 
+    public void setCornerRadius(int radiusResId) {
+        // Takes a dimension resource id and converts it to a size through PixelHelper, like
+        // setBorderWidth(int). The local keeps the call on the float overload.
+        float radius = PixelHelper.getSizeFromResourcesDimen(getContext(), radiusResId);
+        setCornerRadius(radius);
+    }
+
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
     private void initBorderPaint() {
         mBorderPaint = new Paint();
         mBorderPaint.setAntiAlias(true);
@@ -88,9 +115,9 @@
 
     public void setBorderColor(int borderResId) {
         mBorderColor = borderResId;
-        // The paint is rebuilt but the view is not invalidated, so the new colour appears on the
-        // next redraw.
+        // The paint is rebuilt and the view invalidated, so the new colour appears at once.
         initBorderPaint();
+        invalidate();
     }
 
     @Override
@@ -112,16 +139,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        mBoundsRect.set(PADDING, PADDING, PADDING + getWidth(), PADDING + getHeight());
+        float outerRadius = clampRadius(mCornerRadius, mBoundsRect);
+
+        if (outerRadius > 0) {
+            // Clip the image to the same rounded shape the border follows, so no square corner
+            // shows outside a rounded border.
+            mClipPath.reset();
+            mClipPath.addRoundRect(mBoundsRect, outerRadius, outerRadius, Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(mClipPath);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.onDraw(canvas);
+        }
 
         if (isSelected) {
-            float startX, startY, endX, endY;
-            startX = PADDING;
-            startY = PADDING;
-            endX = PADDING + getWidth();
-            endY = PADDING + getHeight();
-            canvas.drawRect(startX, startY, endX, endY, mBorderPaint);
+            // The stroke is centred on its path, so inset the path by half the width to keep the
+            // whole stroke inside the view instead of losing the outer half to clipping.
+            float inset = Math.min(mBorderPaint.getStrokeWidth() / 2f,
+                    Math.min(mBoundsRect.width(), mBoundsRect.height()) / 2f);
+            mBorderRect.set(mBoundsRect);
+            mBorderRect.inset(inset, inset);
+            float borderRadius = clampRadius(outerRadius - inset, mBorderRect);
+            if (borderRadius > 0) {
+                canvas.drawRoundRect(mBorderRect, borderRadius, borderRadius, mBorderPaint);
+            } else {
+                canvas.drawRect(mBorderRect, mBorderPaint);
+            }
         }
 
     }
+
+    private static float clampRadius(float radius, RectF rect) {
+        float limit = Math.min(rect.width(), rect.height()) / 2f;
+        return Math.max(0f, Math.min(radius, limit));
+    }
 }
